The reflection loaders only understand double, int, long and boolean fields, plus strings. Any other field type that matches a column or JSON key is mishandled. A float, short, or boxed field such as Integer or Boolean stops LoadFormCursor at that field and makes it return false, leaving the fields after it unloaded. LoadFormJson silently skips those same fields. Entities should be able to declare float and short fields, and boxed fields that stay null until a value arrives. These should load from both sources with the same rules the existing primitive types use.

Both loaders walk getClass().getFields(), match each public field by name, and pick a conversion by comparing the field's type against a fixed set of primitive classes. In LoadFormCursor the chain tests double.class, int.class, long.class and boolean.class. Anything else goes to the final else, which calls fields[i].set(this, avalue) with the raw column text. LoadFormJson has the same four branches, then an ArrayList branch that does nothing, then the same raw-text else.

That raw-text fallback is only right for String fields. For a float field, Field.set with a String throws IllegalArgumentException. In the cursor loader that exception is caught outside the loop, so the whole load stops and returns false. Every field after the float keeps its old value, even though those fields are perfectly loadable. The same happens for short, and for any boxed type such as Integer, Long, Double or Boolean. In the JSON loader each field converts inside its own try with an empty catch, so the same fields are skipped with no sign at all.

So today an entity author effectively cannot use float or short. They also cannot use a boxed type to tell "not loaded" (null) apart from "loaded as zero". The header comment even states the design goal: a field with no match or an empty value keeps what it held. A boxed field would extend that naturally, because null would stay null. The many entity subclasses of this class, OapUser, UserInfo and the rest, all depend on these two loaders, so the gap is shared by every entity.

The fix I want widens each conversion branch to cover both the primitive and the boxed form of its type. I also add float and short, with the same rules the neighbouring types already follow. The key fact that makes this compact is how Field.set behaves when the field is primitive. Given a boxed value of the right wrapper type, it unwraps it. So instead of keeping setDouble for double and adding a second branch with set for Double, each branch can test atype.equals(double.class)||atype.equals(Double.class). It then calls fields[i].set(this, Double.valueOf(...)). For a primitive field this does exactly what setDouble did. For a boxed field it stores the box. The same pattern covers int/Integer, long/Long and boolean/Boolean, plus the new float/Float and short/Short.

I considered keeping separate primitive branches with the typed setters and adding boxed branches beside them. That doubles the chain and repeats every conversion expression twice. It invites the two forms to drift apart, for example by giving Boolean different rules from boolean. A single branch per type guarantees they convert identically, which is the point.

I also considered a per-type helper returning an Object for each source, with the loops calling set once. That is a larger restructuring of both loops than the need justifies. The existing branch bodies already hold the right conversion logic. They only need their condition widened and their setter switched to the boxed form.

For the cursor path the conversions stay with the Cursor getters, as the existing branches do. Double uses cur.getDouble, Float uses cur.getFloat, Integer uses cur.getInt, Long uses cur.getLong, and Short uses cur.getShort. The boolean branch keeps its rules: text "1" or "0" maps directly, and anything else goes through Boolean.parseBoolean. Only the setter changes, to Boolean.valueOf(...). As a small tidy-up, avalue.equals("1") ? true : false becomes just avalue.equals("1") inside the box, which is the same value. The empty-value guard above the chain is untouched. So a null or empty column still leaves the field alone, and a boxed field that was null stays null. I extend that comment to say so.

For the JSON path, Double keeps StringToDouble(avalue,2), so the two-place half-up rounding and comma stripping apply to it as well. Float uses the same call and then narrows to float. Rounding first and narrowing second keeps float consistent with double, rather than introducing a separate parsing rule. Integer keeps the existing ivalue computation, so "TRUE" gives 1 and "false" gives 0 for Integer too. Long keeps Long.parseLong. Short uses Short.parseShort, mirroring long, which has no true/false mapping. Boolean keeps both existing rules: true/false in any case, otherwise exactly "1".

Take a JSON object {"score":"2.345","count":"TRUE"} loaded into an entity whose score is a float and whose count is an Integer. Under the present lines, both fields fall to the raw-text else. Field.set throws for each, the inner catch swallows it, and score and count keep their prior values. The method returns 0 anyway. Under the new lines, score becomes 2.35f: BigDecimal rounds "2.345" half up to 2.35, and that is narrowed to float. Count becomes Integer 1.

A cursor row where a short column holds "7" and a later String column holds "abc" shows the other difference. Today the short field's branch is the raw-text else. Set throws IllegalArgumentException, the method returns false, and the String field is never reached. Afterwards the short is set from cur.getShort to 7, the String field gets "abc", and the method returns true.

Edge cases follow from the existing structure. In JSON, an empty string reaches the branches because only "null" is filtered. Empty text gives 0.0 for Double and 0.0f for Float, because StringToDouble returns 0 for "". It throws for Integer, Long and Short, so those are skipped, exactly as int and long behave today. An out-of-range short such as "40000" fails parseShort and is skipped. On the cursor side, getShort on a large stored number probably narrows silently, like getInt does for large values today. That is consistent with the neighbouring branches and not something to special-case here. Field types still outside the list, such as ArrayList, behave exactly as before in both loaders.

Nothing that works today changes. Every previously handled primitive field receives the same value through set with a box that it did through the typed setter. String fields still go through the unchanged else. The header comment lists the converted types, so it has to name float, short and the boxed types. It should also note that boxed fields left at null stay null. The JSON null comment gets the same addition.

A test should load an entity with one field of each primitive and boxed type from both a cursor row and a JSON object. It should check the converted values: rounding for Double and Float from JSON, the 1/0 and true/false rules for Boolean, and "TRUE" to 1 for Integer. It should also check that a boxed field with an empty or missing value remains null, that a cursor load containing float or short columns now returns true, and that a String field listed after them is filled.

@@ -1,9 +1,11 @@
 /*
  * Gives entity subclasses loading by reflection. Each public field, inherited ones included, is
  * matched by name to a cursor column or a JSON key. The value's text is then converted by the
- * field's type to double, int, long or boolean, or stored as is. Fields with no match, or with an
- * empty or missing value, keep what they already held, so defaults set in a subclass's init
- * survive. Neither method moves the cursor.
+ * field's type to double, float, int, long, short or boolean, or to the matching boxed type
+ * (Double, Float, Integer, Long, Short, Boolean) the same way, or stored as is. Fields with no
+ * match, or with an empty or missing value, keep what they already held, so defaults set in a
+ * subclass's init survive and a boxed field left at null stays null. Neither method moves the
+ * cursor.
  */
 package com.nd.rj.common.oap.entity;
 
@@ -45,28 +47,36 @@
 				{
 					String avalue = cur.getString(columnindex);
 					// A null or empty column value leaves the field unchanged rather than zeroing
-					// it.
+					// it; a boxed field still at null stays null.
 					if(avalue!=null&&!avalue.equals(""))
 					{
-						if (atype.equals(double.class)) 
-						{
-							fields[i].setDouble(this, cur.getDouble(columnindex));
-						}else if (atype.equals(int.class)) 
-						{
-							fields[i].setInt(this, cur.getInt(columnindex));
-						}else if (atype.equals(long.class)) 
-						{
-							fields[i].setLong(this, cur.getLong(columnindex));
-						}else if (atype.equals(boolean.class))
+						// Each numeric or boolean type is set through its boxed value, which
+						// Field.set unwraps for a primitive field, so both forms share a branch.
+						if (atype.equals(double.class)||atype.equals(Double.class)) 
+						{
+							fields[i].set(this, Double.valueOf(cur.getDouble(columnindex)));
+						}else if (atype.equals(float.class)||atype.equals(Float.class)) 
+						{
+							fields[i].set(this, Float.valueOf(cur.getFloat(columnindex)));
+						}else if (atype.equals(int.class)||atype.equals(Integer.class)) 
+						{
+							fields[i].set(this, Integer.valueOf(cur.getInt(columnindex)));
+						}else if (atype.equals(long.class)||atype.equals(Long.class)) 
+						{
+							fields[i].set(this, Long.valueOf(cur.getLong(columnindex)));
+						}else if (atype.equals(short.class)||atype.equals(Short.class)) 
+						{
+							fields[i].set(this, Short.valueOf(cur.getShort(columnindex)));
+						}else if (atype.equals(boolean.class)||atype.equals(Boolean.class))
 						{
 							// Accepts 1/0 as stored in SQLite; otherwise parseBoolean, so "true"
 							// in any case gives true and anything else, e.g. "yes", gives false.
 							if (avalue.equals("1")||avalue.equals("0"))
 							{
-								fields[i].setBoolean(this, avalue.equals("1") ? true : false);
+								fields[i].set(this, Boolean.valueOf(avalue.equals("1")));
 							} else
 							{
-								fields[i].setBoolean(this,Boolean.parseBoolean(avalue));
+								fields[i].set(this, Boolean.valueOf(Boolean.parseBoolean(avalue)));
 							}
 						} else 
 						{
@@ -124,19 +134,27 @@
 						avalue = ajson.getString(laname);
 					
 					// A JSON null is read as the text "null" and skipped, so the field keeps its
-					// value; an empty string is not skipped here.
+					// value and a boxed field still at null stays null; an empty string is not
+					// skipped here.
 					if(avalue!=null&&!avalue.equals("null"))
 					{
 						// Each field converts inside its own try, so one bad value, e.g. "abc" for
 						// a long, leaves only that field unchanged and loading goes on.
 						try
 						{
-							if(atype.equals(double.class))
+							// Primitive and boxed forms share a branch: the boxed value is passed to
+							// Field.set, which unwraps it for a primitive field.
+							if(atype.equals(double.class)||atype.equals(Double.class))
 							{
 								// Rounded to 2 places, e.g. "1,234.567" becomes 1234.57.
-								fields[i].setDouble(this, StringToDouble(avalue,2));
-							}
-							else if(atype.equals(int.class))
+								fields[i].set(this, Double.valueOf(StringToDouble(avalue,2)));
+							}
+							else if(atype.equals(float.class)||atype.equals(Float.class))
+							{
+								// Rounded like double, then narrowed, e.g. "2.345" becomes 2.35f.
+								fields[i].set(this, Float.valueOf((float)StringToDouble(avalue,2)));
+							}
+							else if(atype.equals(int.class)||atype.equals(Integer.class))
 							{
 								int ivalue = 0;
 								// "TRUE" gives 1 and "false" gives 0; "3.5" fails parseInt, so the
@@ -153,24 +171,29 @@
 								{
 									ivalue = Integer.parseInt(avalue);
 								}
-								fields[i].setInt(this, ivalue);
-							}
-							else if(atype.equals(long.class))
-							{
-								fields[i].setLong(this, Long.parseLong(avalue));
-							}
-							else if(atype.equals(boolean.class))
+								fields[i].set(this, Integer.valueOf(ivalue));
+							}
+							else if(atype.equals(long.class)||atype.equals(Long.class))
+							{
+								fields[i].set(this, Long.valueOf(Long.parseLong(avalue)));
+							}
+							else if(atype.equals(short.class)||atype.equals(Short.class))
+							{
+								// Out of range, e.g. "40000", fails parseShort and is skipped.
+								fields[i].set(this, Short.valueOf(Short.parseShort(avalue)));
+							}
+							else if(atype.equals(boolean.class)||atype.equals(Boolean.class))
 							{
 								if(avalue.equalsIgnoreCase(Boolean.FALSE.toString())||
 								avalue.equalsIgnoreCase(Boolean.TRUE.toString()))
 								{
-									fields[i].setBoolean(this, Boolean.parseBoolean(avalue));
+									fields[i].set(this, Boolean.valueOf(Boolean.parseBoolean(avalue)));
 								}
 								else
 								{
 									// Other text counts as true only when it is exactly "1"; "0"
 									// or "2" give false.
-									fields[i].setBoolean(this, avalue.equals("1")?true:false);
+									fields[i].set(this, Boolean.valueOf(avalue.equals("1")));
 								}
 							}
 							else if(atype.equals(ArrayList.class))
